When the insurance agreement page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen only shows the WebView's built-in error page under the agreement title. Nothing tells the user what failed or what to do next. A failed load of the agreement itself should show a clear message in the app's own words asking the user to check the network and try again.

The activity sets up a WebView, loads UrlConstants.insuranceAgreementUrl and attaches a WebClient. That client only overrides shouldOverrideUrlLoading and onPageFinished, and onPageFinished just calls super. No error callback is handled. If the request for the agreement fails at the connection level, the WebView falls back to its generic error page. That page is technical, may be in a different language from the fixed Chinese title, and gives no hint that the agreement simply could not be fetched.

I want a short Toast that says the agreement failed to load and asks the user to check the network and retry. It should fire only for the page itself, not for a broken image or script inside it. The simplest way to get that on every API level is to override the four-argument onReceivedError(WebView, int, String, String). Before API 23 the WebView calls it only for main-frame failures. From API 23 on, the default newer overload forwards main-frame errors to it and drops the rest. So one override covers the main frame everywhere, with no version branch and no new webkit imports. I considered also overriding onReceivedHttpError. It exists only from API 23 and would need annotations and more imports, so I leave HTTP status pages for later. I also decided against replacing the failed page with inline HTML or about:blank. That adds a history entry, and onKeyDown would then let the back key step onto the failing URL again, which fails again.

The second place is the order in onCreate. Today loadUrl runs before setWebViewClient. The callbacks arrive asynchronously on the UI thread, so the client is probably in place in time, but the new error handling should not depend on that. Attaching the client first means the first load is handled by WebClient from the start. That includes the new error callback and the existing scheme filter.

Edge cases: the Toast uses InsuranceAgreementActivity.this as context and is skipped when isFinishing() is true, because the user may have pressed the title-bar back image while the request was still pending. I still call super.onReceivedError so the default behaviour, the built-in error page, stays. The Toast explains it and does not hide it. Navigation, zoom, mixed-content and file-access settings are untouched. SettingActivity opens the screen with a plain Intent, and nothing in that contract changes. A test should load an unreachable URL and check that exactly one Toast appears. A page whose sub-resource fails should show no Toast.

Take a device in airplane mode. Today the WebView reports ERROR_HOST_LOOKUP (-2) and the user sees only the built-in error page. With the new lines the same error also shows "货物保障服务协议加载失败，请检查网络后重试". With a working network and a missing image on the page, both versions behave the same: no message.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,8 +64,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The client is attached before the first load so that a failure of the agreement page
+        // itself is reported through WebClient.onReceivedError.
+        webView.setWebViewClient(new WebClient());
         webView.loadUrl(UrlConstants.insuranceAgreementUrl);
-        webView.setWebViewClient(new WebClient());
     }
 
     private class WebClient extends WebViewClient {
@@ -86,6 +89,21 @@
             // No extra work is done when a page finishes; only the default handling runs.
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Called for main-frame failures only: below API 23 the WebView invokes it just for the
+         * main frame, and from API 23 the default newer overload forwards only main-frame errors
+         * here. The default error page is kept; a message tells the user why it appears.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(InsuranceAgreementActivity.this, "货物保障服务协议加载失败，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     //回退
